CountryContentRenderer stores its state without types. An integer tag says which sort of row to draw, and two Any? properties, selected and value, mean different things depending on that tag. Both public constructors suppress an unchecked cast, and render casts everything back. A mistake in this wiring compiles cleanly and only fails when a row is drawn. The class should hold the data for country rows and option rows under their real types and names, so that the compiler checks it and no casts or suppressions are needed. Construction, rendering, selection and D-pad behaviour must stay exactly as they are.

The class serves two unrelated sorts of row through one private constructor that takes kind, items, onSelectCountry, selected and value. For kind 0, selected is the chosen country and value is a focus requester. For kind 1, selected is the full option list and value is the id of the chosen option. The names are therefore true for one kind at most, and onSelectCountry is also what runs when an option is picked. A reader has to keep the KDoc table in mind to follow render at all.

The cause is that the private constructor is a common denominator for two signatures that share no types. To fit through it, each public constructor casts its callback to (Any?) -> Unit and suppresses the warning, and render undoes the erasure with casts to Country, SelectableOption, FocusRequester, List<*> and String. The code is correct today, but only by convention. If someone swapped the last two arguments of the kind 1 delegation, both would still be accepted as Any?, and the failure would be a ClassCastException while an option row is being composed.

I want each kind to carry its own typed state, and the choice between them to be a type rather than a number. A small private sealed hierarchy, Rows, with Countries and Options does that. The renderer keeps a single property of that type, each public constructor builds the matching case, and render branches with is checks. Because rows is a private val, the smart cast holds throughout the branch, including inside the onClick and key event lambdas. The when also becomes exhaustive without an else, so a third sort of row could not silently fall into the option branch.

The lighter alternative is an enum in place of the Int. That would name the two kinds but leave selected and value untyped and keep every cast, which is the larger part of the problem. Splitting the class into two renderers would be cleaner still, but two callers construct CountryContentRenderer directly, one with countries and one with options, and both would have to change for no gain to them. So I keep both public constructors with their parameter names, order and types, and render keeps its signature.

Take five options passed as both items and allItems, with the third one selected, and index 4. At present items[4] is cast to SelectableOption, selected is cast to a list whose lastIndex is 4, and isLastEven is true, so the right key is consumed there. With typed state, rows.items[4] is already a SelectableOption and rows.allItems.lastIndex is again 4, so isLastEven is true as before. Pressing center on that row calls the option callback with the same option, now through rows.onSelect.

For countries, take a list of three with a null selection. The comparison country == selected as Country? is false for every index, so each row gets a plain Modifier and the focus requester is never attached. Comparing with rows.selected, which is declared as Country?, gives false in the same way. If the second country is selected, index 1 is the only row that matches, provided the entries are distinct, and it alone receives the requester.

One detail I want to preserve is when the last index is read. Today it is taken from the list at render time, not at construction, so I store allItems itself rather than a precomputed number. It stays a List<*>, since only its last index matters and the public parameter is declared that way. The file comment and the KDoc both describe the tag and the casts, so they have to be rewritten to describe typed rows.

The compiler takes over most of what a test would have guarded here. What remains worth pinning is behaviour: a null country selection attaches no focus requester, center on an unselected option reports that option once, center on the selected one reports nothing but is still consumed, and right is consumed on a lone last option at an even index.

@@ -1,9 +1,7 @@
 /*
- * Draws one lazy-list item from a type-erased item list, choosing a country row or a two-column
- * option row by a kind tag that is fixed by which public constructor was used. Both public
- * constructors cast their typed callbacks to (Any?) -> Unit so that a single render path can serve
- * both kinds. Render then casts items, selected and value back to the types its kind expects, and
- * index must lie within items. Option rows return a Boolean from D-pad handling to decide whether
+ * Draws one lazy-list item, either a country row or a two-column option row. Which public
+ * constructor was used fixes the choice, and each sort of row keeps its own typed state. The index
+ * must lie within items. Option rows return a Boolean from D-pad handling to decide whether
  * each key press is consumed or passed on to focus movement.
  */
 package app.country.ui
@@ -25,66 +23,68 @@
 import app.country.model.SelectableOption
 
 /**
- * Renders one list item. Kind 0 draws a country row ([selected] is the selected country,
- * [value] the focus requester of the selected row); kind 1 draws an option in a two-column
- * layout ([selected] is the full option list, [value] the selected option id).
+ * Renders one list item: a country row, or an option in a two-column layout.
  */
-class CountryContentRenderer private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val onSelectCountry: (Any?) -> Unit,
-    private val selected: Any?,
-    private val value: Any?,
-) {
-    /**
-     * Kind 0: the unchecked cast holds because render only ever calls the callback with a Country
-     * taken from items.
-     */
-    @Suppress("UNCHECKED_CAST")
+class CountryContentRenderer private constructor(private val rows: Rows) {
+    private sealed interface Rows {
+        class Countries(
+            val items: List<Country>,
+            val selected: Country?,
+            val onSelect: (Country) -> Unit,
+            val focusRequester: FocusRequester,
+        ) : Rows
+
+        class Options(
+            val items: List<SelectableOption>,
+            val allItems: List<*>,
+            val selectedId: String,
+            val onSelect: (SelectableOption) -> Unit,
+        ) : Rows
+    }
+
     constructor(
         items: List<Country>,
         selected: Country?,
         onSelectCountry: (Country) -> Unit,
         focusRequester: FocusRequester,
-    ) : this(0, items, onSelectCountry as (Any?) -> Unit, selected, focusRequester)
+    ) : this(Rows.Countries(items, selected, onSelectCountry, focusRequester))
 
     /**
-     * Kind 1: allItems is stored in selected and used only for its last index.
+     * allItems is used only for its last index.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<SelectableOption>,
         allItems: List<*>,
         selectedId: String,
         onSelectOption: (SelectableOption) -> Unit,
-    ) : this(1, items, onSelectOption as (Any?) -> Unit, allItems, selectedId)
+    ) : this(Rows.Options(items, allItems, selectedId, onSelectOption))
 
     @Composable
     fun render(
         scope: Any,
         index: Int,
     ) {
-        when (kind) {
-            0 -> {
-                val country = items[index] as Country
+        when (rows) {
+            is Rows.Countries -> {
+                val country = rows.items[index]
                 // A null selection matches no row, so no row gets the focus requester.
-                val isSelected = country == selected as Country?
+                val isSelected = country == rows.selected
                 CountryRow(
                     country = country,
                     selected = isSelected,
-                    onClick = { onSelectCountry(country) },
-                    modifier = if (isSelected) Modifier.focusRequester(value as FocusRequester) else Modifier,
+                    onClick = { rows.onSelect(country) },
+                    modifier = if (isSelected) Modifier.focusRequester(rows.focusRequester) else Modifier,
                 )
             }
-            else -> {
-                val option = items[index] as SelectableOption
+            is Rows.Options -> {
+                val option = rows.items[index]
                 var focused by remember { mutableStateOf(false) }
                 val isEven = index % 2 == 0
                 val isOdd = index % 2 == 1
                 // True only for the last item when it sits at an even index, so it is alone in the
                 // left column; for example, with five options, index 4.
-                val isLastEven = index == (selected as List<*>).lastIndex && isEven
-                val selectedId = value as String
+                val isLastEven = index == rows.allItems.lastIndex && isEven
+                val selectedId = rows.selectedId
                 val isSelected = selectedId == option.id
                 val onKeyEvent: (KeyEvent) -> Boolean = { event ->
                     when {
@@ -93,7 +93,7 @@
                         event.key == Key.DirectionCenter -> {
                             // Pressing center on the current option selects nothing new, but the
                             // press is still consumed.
-                            if (option.id != selectedId) onSelectCountry(option)
+                            if (option.id != selectedId) rows.onSelect(option)
                             true
                         }
                         // Returning true consumes the key, so left is blocked in the left column
